The content reload listener receives a preparations profiler and a reload profiler but ignores both. When a reload is profiled, all of the mod's content work shows up as one opaque block, with no sign of which folder was slow to list and decode, or whether the time went into swapping the index or reapplying the config overlay. The work should appear as named sections: one per content folder during preparation, and separate sections for the two game-thread steps. Building a bundle from a resource manager outside a reload must keep working exactly as it does today.

Today `reload` runs `load(resourceManager)` on the background executor, waits at the barrier, and then calls `ContentIndex.replace` followed by `ConfigOverlay.apply()` on the game executor. Both profiler parameters, `preparationsProfiler` and `reloadProfiler`, are accepted and never touched. The reload machinery therefore has nothing to attribute inside this listener. For a mod whose whole job here is reading seven folders of JSON, that is the one place where a profile could usefully say where time goes, and it currently says nothing.

I want two levels of detail. On the preparation side I wrap the whole background step in `startTick`/`endTick` on `preparationsProfiler`, which is how a prepared listener marks its work. Inside that, `loadRaw` pushes a section named after the folder it is reading and pops it before returning. The folder strings already exist as literals in `load`, for example "adventure_engine/ranks" or "adventure_engine/quest_templates", so they give self-describing section names for free. I place the push before `manager.listResources`, so the section covers listing, opening, parsing and decoding for that folder. On the game-thread side I wrap the consumer in `startTick`/`endTick` on `reloadProfiler`. I push "replace_index" around `ContentIndex.replace`, then `popPush("config_overlay")` around `ConfigOverlay.apply()`, then pop. The order of the two calls does not change, and neither does the executor they run on.

The profiler has to reach `loadRaw`, and `load` is public and static. Code outside a reload already calls `ContentReloadListener.load(manager).ranks()`-style chains: the content index test builds its ranks map through `ContentReloadListener.load(manager)`. That one-argument form must keep compiling and return the same maps. So I keep `load(ResourceManager)` with the same signature and have it delegate to a new two-argument `load(ResourceManager, ProfilerFiller)`, passing `InactiveProfiler.INSTANCE`. That profiler discards everything, so the one-argument call records nothing and behaves as it does now. `reload` calls the two-argument form with `preparationsProfiler`. The alternative of passing `null` and checking inside `loadRaw` would spread null checks through private helpers for no gain. The inactive profiler is the library's own answer to "no profiling wanted". It needs one new import from `net.minecraft.util.profiling`, next to `ProfilerFiller`, which is already imported.

`loadRaw` and `loadMapped` are private, so I can change their parameter lists freely. Both gain a `ProfilerFiller profiler` parameter right after the manager. `loadMapped` only forwards it to `loadRaw`. The id rebinding in `loadMapped` happens after `loadRaw` has popped its section, so that cheap map copy is counted under the enclosing tick rather than under the folder. I accept that, since the cost being profiled is file I/O and decoding. Nesting a second section around the rebinding would only add noise.

Consider a reload with profiling active and a pack that ships three rank files and forty quest templates. Under the present lines, the listener's contribution is just the total time of its futures, with nothing beneath it. Under the new lines, the preparations profile holds seven child sections: "adventure_engine/ranks", "adventure_engine/targets", the four "adventure_engine/polls/..." folders, and "adventure_engine/quest_templates". Each one's time covers reading its own files, so a slow quest template folder stands out by name. The reload profile holds "replace_index" and "config_overlay" side by side. Without profiling, for example when a test calls `load(manager)`, the returned Bundle is identical to today's, because nothing in the decoding or id derivation changes.

The push and pop in `loadRaw` must balance on every normal path. Per-file failures are already caught inside the `forEach`: `IOException` and `JsonParseException` are logged and skipped, and decode errors come back through `resultOrPartial`. So the loop always reaches the `pop()` before `return result`. A runtime exception escaping the loop would skip the pop, but such an exception already fails the whole reload future, so an unbalanced profiler is the least of the problems there. Wrapping each body in try/finally would reindent the whole method for a case that aborts anyway. The same reasoning applies to the game-thread consumer.

Nothing observable by callers changes apart from the new public overload. `Bundle` keeps its seven components in the same order. Ids are still derived by `idFromFile` and rebound through `IdBinder`. The registration site still constructs the listener with no arguments, and the config overlay test still drives it through a full reload. That test will now run with whatever profilers the test helper supplies, probably inactive ones, which the new calls handle without effect.

Two comments need mending. The comment in `reload` should say which profiler records which step. The file header describes the reload steps, so it gains a sentence saying the background work goes to the preparations profiler and the game-thread work to the reload profiler. The javadoc on `load(ResourceManager)` should state that it records nothing, and the new overload's javadoc explains the per-folder sections.

For tests, the main pin is that `load(manager)` and `load(manager, InactiveProfiler.INSTANCE)` yield equal bundles for the same resources. A second test could hand `load` a small recording `ProfilerFiller`. It would assert exactly seven push/pop pairs, in the order the folders appear in `load`, with the folder strings as names, and that pushes and pops balance even when one file in a folder is malformed JSON.

@@ -2,8 +2,10 @@
  * Loads the mod's data-driven content from resource packs on each reload and swaps it into
  * ContentIndex. reload reads and decodes every file on the background executor through load, waits
  * at the preparation barrier, then hands the finished Bundle to the game executor, where
- * ContentIndex.replace and ConfigOverlay.apply run in that order. load builds seven maps, one per
- * folder, through loadRaw, which lists .json files, derives each entry's id from the file path
+ * ContentIndex.replace and ConfigOverlay.apply run in that order. The background work is recorded
+ * on the preparations profiler and the game-thread work on the reload profiler. load builds seven
+ * maps, one per folder, through loadRaw, which lists .json files, derives each entry's id from the
+ * file path
  * with idFromFile and decodes the file with a codec; loadMapped then writes that id into the types
  * that carry their own id field.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.util.profiling.InactiveProfiler;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.dalvadex.adventureengine.AdventureEngine;
 
@@ -38,34 +41,57 @@
             ProfilerFiller preparationsProfiler, ProfilerFiller reloadProfiler, Executor backgroundExecutor, Executor gameExecutor) {
         // All reading and decoding finish before barrier.wait, and the Bundle is only published
         // after the barrier opens and on gameExecutor, so the index is never replaced from a
-        // worker thread.
-        return CompletableFuture.supplyAsync(() -> load(resourceManager), backgroundExecutor)
+        // worker thread. The preparation step is recorded on preparationsProfiler, with one
+        // section per folder, and the publishing step on reloadProfiler.
+        return CompletableFuture.supplyAsync(() -> {
+                    preparationsProfiler.startTick();
+                    Bundle bundle = load(resourceManager, preparationsProfiler);
+                    preparationsProfiler.endTick();
+                    return bundle;
+                }, backgroundExecutor)
                 .thenCompose(barrier::wait)
                 .thenAcceptAsync(bundle -> {
+                    reloadProfiler.startTick();
+                    reloadProfiler.push("replace_index");
                     ContentIndex.replace(bundle.ranks, bundle.targets, bundle.rankPolls, bundle.questPolls,
                             bundle.rewardPolls, bundle.revengePolls, bundle.quests);
+                    reloadProfiler.popPush("config_overlay");
                     ConfigOverlay.apply();
+                    reloadProfiler.pop();
+                    reloadProfiler.endTick();
                 }, gameExecutor);
     }
 
     /**
      * Public and static, so a Bundle can be built from any ResourceManager outside a reload.
      * Ranks, targets and quest templates go through loadMapped and take their id from the file
-     * path; the four poll maps keep values exactly as decoded.
+     * path; the four poll maps keep values exactly as decoded. Nothing is profiled; this is the
+     * same as load(manager, InactiveProfiler.INSTANCE).
      */
     public static Bundle load(ResourceManager manager) {
+        return load(manager, InactiveProfiler.INSTANCE);
+    }
+
+    /**
+     * Same as load(manager), but records one profiler section per folder, named after the folder,
+     * on the given profiler. The caller owns the surrounding tick.
+     */
+    public static Bundle load(ResourceManager manager, ProfilerFiller profiler) {
         return new Bundle(
-                loadMapped(manager, "adventure_engine/ranks", RankDefinition.CODEC, RankDefinition::withId),
-                loadMapped(manager, "adventure_engine/targets", TargetDefinition.CODEC, TargetDefinition::withId),
-                loadRaw(manager, "adventure_engine/polls/rank", PollDefinitions.RankPoll.CODEC),
-                loadRaw(manager, "adventure_engine/polls/quest", PollDefinitions.QuestPoll.CODEC),
-                loadRaw(manager, "adventure_engine/polls/reward", PollDefinitions.RewardPoll.CODEC),
-                loadRaw(manager, "adventure_engine/polls/revenge", PollDefinitions.RevengePoll.CODEC),
-                loadMapped(manager, "adventure_engine/quest_templates", QuestTemplate.CODEC, QuestTemplate::withId));
+                loadMapped(manager, profiler, "adventure_engine/ranks", RankDefinition.CODEC, RankDefinition::withId),
+                loadMapped(manager, profiler, "adventure_engine/targets", TargetDefinition.CODEC, TargetDefinition::withId),
+                loadRaw(manager, profiler, "adventure_engine/polls/rank", PollDefinitions.RankPoll.CODEC),
+                loadRaw(manager, profiler, "adventure_engine/polls/quest", PollDefinitions.QuestPoll.CODEC),
+                loadRaw(manager, profiler, "adventure_engine/polls/reward", PollDefinitions.RewardPoll.CODEC),
+                loadRaw(manager, profiler, "adventure_engine/polls/revenge", PollDefinitions.RevengePoll.CODEC),
+                loadMapped(manager, profiler, "adventure_engine/quest_templates", QuestTemplate.CODEC, QuestTemplate::withId));
     }
 
     private static <T> Map<ResourceLocation, T> loadRaw(
-            ResourceManager manager, String folder, Codec<T> codec) {
+            ResourceManager manager, ProfilerFiller profiler, String folder, Codec<T> codec) {
+        // Listing, reading and decoding of one folder are recorded as a single section named
+        // after the folder.
+        profiler.push(folder);
         Map<ResourceLocation, T> result = new HashMap<>();
         Map<ResourceLocation, Resource> files = manager.listResources(folder,
                 path -> path.getPath().endsWith(".json"));
@@ -89,12 +115,13 @@
                 AdventureEngine.LOGGER.error("Failed to read '{}'", fileId, exception);
             }
         });
+        profiler.pop();
         return result;
     }
 
     private static <T> Map<ResourceLocation, T> loadMapped(
-            ResourceManager manager, String folder, Codec<T> codec, IdBinder<T> binder) {
-        Map<ResourceLocation, T> loaded = loadRaw(manager, folder, codec);
+            ResourceManager manager, ProfilerFiller profiler, String folder, Codec<T> codec, IdBinder<T> binder) {
+        Map<ResourceLocation, T> loaded = loadRaw(manager, profiler, folder, codec);
         Map<ResourceLocation, T> rebound = new HashMap<>();
         // The path-derived id overrides any id field in the JSON or codec default; e.g. a rank
         // decoded from ranks/veteran.json with id x:y is stored under, and rebound to,
